The search tab forgets everything every time it opens. Whoever searches the same category and city again has to pick the category, the country, the state and the city all over again, because each list starts at its first row. Each list fills only after the one above it is chosen, so this costs several taps every time.

The tab should open with the choices of the last search already selected. If a saved country, state or city no longer appears in its list, that list should fall back to its first row as it does today.

Today onCreate fills the category and country spinners and then relies on the selection listeners for everything else. When a country is selected, its listener reads the "has_states" column from the cursor row. It shows or hides the state row and fills either the state spinner or the city spinner. When a state is selected, its listener fills the city spinner. Nothing ever calls setSelection, so every list opens at position 0. When the search button is clicked, the selected ids and names go out as extras and are then dropped. That is why the next visit starts from scratch.

The fix is to keep the ids that the search button already works out and to select them again when the tab is built. Shared preferences suit this. The data is four small ints per device, it has to outlive the activity, and the database is no place for UI state. I store the ids, not positions. Positions would point at the wrong row as soon as the order of a list changed, while row ids name the same place for as long as it exists. selectedId already narrows ids to int for the extras, so I store ints and compare against getItemIdAtPosition the same way.

The hard part is the cascade. Category and country can be selected right after their adapters are set in onCreate, because their lists already exist. The state list does not exist until the country listener fills it, and the city list does not exist until the state listener fills it, or until the country listener does for a country without states. So I keep the saved state and city ids in two fields that act as pending selections. The listeners apply each one right after setting the adapter it belongs to, then reset it to -1. Resetting matters. A pending city that lingered would take over later picks: the user changes the state by hand, the state listener fires again, and without the reset it would try to force the old city back. Each pending id is used once, on the first fill after the tab opens.

The country branch clears the pending state id in both cases. When the country has states, the state is applied there and the city stays pending until the state listener fills the city list. When the country has no states, there is no state list to apply it to, and the city is applied and cleared right in that branch. Setting a new adapter resets the spinner's selection, so the state listener still fires for the restored state just as it fires for row 0 today. That refills the cities, and then the pending city is selected.

I considered putting the whole restore into onCreate by querying the states and cities of the saved country up front. That would duplicate the branching the listeners already do and would fight them, because the country listener would replace those adapters on its first call anyway. Letting the listeners fill the lists as they do now, and only selecting inside them, keeps one path for filling the lists.

Lookup goes through a small helper that walks the spinner's rows by position and compares each id. It calls setSelection on a match and reports whether it found one. An id of -1 never matches, so nothing is selected for it. That covers a fresh install, where the preferences are empty, and also the -1 that the button sends for a hidden state row. A spinner whose query failed has a null cursor, and SimpleCursorAdapter then reports zero rows, so the loop simply does nothing. The helper returns a boolean so that restoring can skip the state and city when the saved country is no longer listed. Then the country stays at row 0, and the pending ids stay at -1 instead of being tried against another country's lists. Row ids are probably unique per table, so a stray match would be unlikely anyway, but not trying at all is clearer.

When the selection is saved also matters. I save on the search button, using the same values that go into the extras. A choice the user never searched with should not come back next time. The state id was an inline expression inside putExtra. It becomes a local so the extra and the saved value cannot disagree. The comment about the hidden state row now covers both uses. Saving happens after startActivity, with commit, which works on every platform level this activity's API style targets. The extras, their keys and their values are unchanged, so Places gets exactly what it gets now.

Example one: the last search was category id 3, country id 7 (which has states), state 12, city 40. Under the present lines, opening the tab shows row 0 of categories and countries. The country listener lists the states of whatever country is in row 0, and the first state's cities follow. Under the new lines, restoring selects the category row with id 3 and the country row with id 7. The country listener lists the states of 7 and selects 12. The state listener lists the cities of 12 and selects 40, and both pending ids are now -1.

Example two: the last search used a country without states, so the saved state id is -1 and the city is 55. The country listener hides the state row, fills the cities of that country, selects 55 and clears both pending ids. If city 55 has since been deleted, the helper finds no match and the city list stays at row 0, as today.

When the activity is recreated, the spinners probably restore their own saved positions after onCreate. Category and country would then follow what the user had on screen, and the pending state and city would only match if the country is the saved one. At worst state and city fall back to row 0 as they do now, so this does not make recreation worse.

Apart from the field, the import and the helper methods, the changes are one call in onCreate after the adapters are set, three lines in the country listener's branches plus a clear, two lines in the state listener, and the reshaped click handler. The selection and naming helpers stay as they are.

A test should search with a chosen category, country, state and city, then start a fresh Search and check that all four spinners show those ids. It should do the same for a country without states, where the state row stays hidden. One more case should cover a saved country that no longer exists, so every spinner falls back to position 0. The test helper that chooses a row by position still works, because selection by hand goes through the same listeners. A test run probably starts with empty preferences, so existing cases keep their first-row start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private Spinner spinCat, spinCountery, spinState, spinCity;
 	private TextView txtState;
 	private SqliteDbhelper dbHelper;
+	/** Preferences that keep the last search's choices between visits to the tab. */
+	private static final String PREFS_NAME = "search";
+	// The last search's state and city, each selected once as its list is first filled, then -1.
+	private int pendingStateId = -1, pendingCityId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 
 		spinCat.setAdapter(namesOf(dbHelper.getSearchCategories()));
 		spinCountery.setAdapter(namesOf(dbHelper.getSearchCountries()));
+		restoreLastSearch();
 		spinCountery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -53,9 +59,13 @@
 				if (stateRow == View.VISIBLE) {
 					// The city list is refilled by the state listener below, not here.
 					spinState.setAdapter(namesOf(dbHelper.getSearchStates((int) id)));
+					selectById(spinState, pendingStateId);
 				} else {
 					spinCity.setAdapter(namesOf(dbHelper.getSearchCities((int) id)));
+					selectById(spinCity, pendingCityId);
+					pendingCityId = -1;
 				}
+				pendingStateId = -1;
 			}
 
 			@Override
@@ -66,6 +76,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				spinCity.setAdapter(namesOf(dbHelper.getSearchCitiesOfState((int) id)));
+				selectById(spinCity, pendingCityId);
+				pendingCityId = -1;
 			}
 
 			@Override
@@ -78,16 +90,51 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Search.this, Places.class);
 				intent.putExtra("COUNTRYID", selectedId(spinCountery));
-				// A hidden state row sends -1, so a country without states carries no stale state
-				// id.
-				intent.putExtra("STATEID", spinState.getVisibility() == View.VISIBLE ? selectedId(spinState) : -1);
+				// A hidden state row sends and keeps -1, so a country without states carries no
+				// stale state id.
+				int stateId = spinState.getVisibility() == View.VISIBLE ? selectedId(spinState) : -1;
+				intent.putExtra("STATEID", stateId);
 				intent.putExtra("CITYID", selectedId(spinCity));
 				intent.putExtra("CATID", selectedId(spinCat));
 				intent.putExtra("CATNAME", selectedName(spinCat));
 				intent.putExtra("COUNTRYNAME", selectedName(spinCountery));
 				startActivity(intent);
+				rememberSearch(selectedId(spinCat), selectedId(spinCountery), stateId, selectedId(spinCity));
 			}
 		});
+	}
+
+	/**
+	 * Selects the last search's category and country, and keeps its state and city for the
+	 * listeners to select once those lists are filled. Nothing is kept when the country is gone.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectById(spinCat, prefs.getInt("cat_id", -1));
+		if (selectById(spinCountery, prefs.getInt("country_id", -1))) {
+			pendingStateId = prefs.getInt("state_id", -1);
+			pendingCityId = prefs.getInt("city_id", -1);
+		}
+	}
+
+	/** Keeps the searched ids, -1 for any left unchosen, for the next visit to the tab. */
+	private void rememberSearch(int catId, int countryId, int stateId, int cityId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt("cat_id", catId).putInt("country_id", countryId)
+				.putInt("state_id", stateId).putInt("city_id", cityId).commit();
+	}
+
+	/** Selects the row with the given id, and reports whether the spinner lists it. */
+	private boolean selectById(Spinner spinner, int id) {
+		if (id == -1) {
+			return false;
+		}
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (spinner.getItemIdAtPosition(position) == id) {
+				spinner.setSelection(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A failed query gives no cursor, and an empty list. */
